The SMS code boxes can show digits in the wrong order and ignore deletions. The typing field is invisible and its caret is hidden, but it still moves: a tap on the row puts the caret wherever the invisible digits happen to lie, and a long press can select a range. Later typing then goes into the middle of the code, or replaces part of it, and the boxes shift. Backspace can also do nothing at all. Input should always add to the next empty box, and backspace should always clear the last filled box, however the user touches the row.

The widget lays a see-through number field over a row of boxes. As the header comment says, after each change `afterTextChanged` copies the field's characters into the boxes one by one, left to right. So the boxes always show the text from its first character. That picture only matches the user's intent if every edit happens at the end of the text: new digits are appended and backspace removes the last one.

Nothing in the code keeps edits at the end. The field calls `setCursorVisible(false)`. It also has no background, a transparent text colour and alpha 0. The caret is therefore invisible, but the selection still works normally. It is still a standard `EditText` that takes touches, because it is added over the row and covers it. A tap positions the caret from the tap's x coordinate against the field's own layout of the digits. That layout starts at the field's left edge and has no relation to where the boxes are. A long press or a double tap can select a range of characters.

Take a concrete case. The user types "123", then taps somewhere near the first box to check it. The caret most likely lands at index 0 or 1, because the digits sit in a short run at the left of the field. If the user now types "4" with the caret at 0, the text becomes "4123" and the boxes read 4, 1, 2, 3. If the user presses backspace instead, nothing is deleted because there is nothing before the caret. The text does not change, so no box empties and no listener fires. From the user's side the keyboard has stopped working.

Here is a second case with a full code. The text is "123456" and the user long-presses and drags to select "34". Typing "9" replaces that range, so the text becomes "12956". Five boxes are filled with a digit in the middle that nobody meant to put there. The listener then sees an `onInput` for a code that no longer matches what the user typed.

The fix I want is simple to state: the selection must always be collapsed to the end of the text. I pin it there at the source. I make `input` an anonymous subclass of `EditText` that overrides `onSelectionChanged`. It first lets the superclass update as usual. If the new selection is not the single position at `length()`, it calls `setSelection(end)`. That call raises `onSelectionChanged(end, end)` again, which passes the check and stops, so there is no loop. Any selection the user makes, whether from a tap, a double tap, a drag of the selection handles or a long press, is pulled back to the end before a key can act on it.

I use `length()` rather than `getText().length()` on purpose. `onSelectionChanged` can fire while the `TextView` constructor is still setting up the text. At that point `EditText.getText()` may have to convert or cast the text buffer, and on some platform versions that is risky. `length()` only reads the current character sequence. During construction the text is empty and the selection is at 0, so the check passes and `setSelection` is never reached there.

I considered a few other approaches. One is to reset the selection inside `afterTextChanged`. That is too late: by then the digit is already in the wrong place, or the range has already been replaced. The damage happens at the moment of insertion, so the caret has to be right before the key arrives.

Another approach is a click listener on the field that moves the caret to the end. A click is only reported after the touch has placed the caret, and it covers neither long-press selection nor dragging a handle. The row's own click listener never runs anyway, because the field sits on top of the row and takes the touches itself.

A third approach is to make the field non-long-clickable. That would also remove the paste menu, and pasting a received SMS code is something users of this screen probably rely on. With the selection pinned, paste still works: it lands at the end, and the existing length filter still caps the text at `CODE_LENGTH`.

Finally, I could move the override into a separate named `EditText` class. That adds a type used only here. The anonymous class keeps the fix next to the other setup of `input`, and the field stays a plain `EditText` as far as the rest of the class is concerned.

Edge cases. If the field has no selection yet, both values are -1, which fails the check, so it gets a caret at the end; that is harmless. Replacing the whole text programmatically moves the selection, which the override then corrects to the end. When the text is already six characters long, a collapsed caret at the end means typing is blocked by the length filter and backspace removes the last digit. The boxes' blanking logic then empties box 5, as its comment already describes. `onInput` and `onInputComplete` fire under exactly the same conditions as before, because only the position of edits changes, not when changes are reported.

Beyond the field itself, a few comments need updating. The header comment and the class Javadoc should say that edits happen only at the end. I also put a comment next to `setCursorVisible(false)` explaining that hiding the caret is only safe because its position is pinned. Nothing that callers use changes. `setOnInputListener` and the `OnInputListener` interface keep their signatures, and the login screen's listener receives the same calls. They now arrive for codes in the order the user typed them.

A test should put "123" into the field and call `setSelection(0)`, then check that `getSelectionStart()` and `getSelectionEnd()` are both 3. It should also call `setSelection(1, 2)` and expect the same. It should then send a digit through the input connection's `commitText`, which goes through the selection as a keyboard would, and expect the text to be "1234". Another case should fill six digits, select a middle range, and confirm that the text is unchanged and `onInputComplete` is not called again. Sending a delete key event should then remove the sixth digit and blank the last box.

@@ -2,7 +2,10 @@
  * A see-through EditText is added on top of a row of six bordered TextViews, so it takes the taps
  * and the typing. After each change, afterTextChanged copies the field's characters into the boxes
  * one by one and then calls the listener. The field's length filter stops the text from growing
- * past six characters, so there is never a character without a box.
+ * past six characters, so there is never a character without a box. Because the boxes always fill
+ * from the left, the field's selection is held as a caret at the end of its text: taps, long
+ * presses and selection handles cannot move it, so digits are only ever added or removed at the
+ * end.
  */
 package com.solbedor.yunzhuang.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * The SMS code input: a row of boxes, one digit each, over a hidden number field that takes the
- * typing. Every change is reported with onInput; when all boxes are filled the code goes to
+ * typing. A typed digit always goes into the next empty box and a deletion always empties the last
+ * filled box. Every change is reported with onInput; when all boxes are filled the code goes to
  * onInputComplete.
  */
 public class PhoneCode extends FrameLayout {
@@ -74,9 +78,25 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The boxes always show the text from its first character, so typing and deleting
+                // only make sense at the end. A tap puts the caret wherever the invisible digits
+                // happen to lie and a long press can select a range; both are pulled back to a
+                // caret at the end here. length() reads the text without converting it, so this
+                // is safe while the field is still being constructed.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Hiding the caret is only safe because onSelectionChanged above keeps it at the end of
+        // the text; the user never needs to see where it is.
         input.setCursorVisible(false);
         input.setBackground(null);
         // The transparent text colour and alpha 0 hide the field and its digits; only the boxes
